An RF card whose parameter is anything other than 0 to 3 silently gets the remote-unit count of an RFG5 card. That is 499 on a Dream device and 32 otherwise, because the RF branch of the count runs on into the RFG5 branch. Such a card should address no units at all.

The card model should also be able to say whether its parameter means something for its type, at least for RF and analog cards. The screens that offer the RF options should be able to show each option's unit count before one is chosen.

`getPossibleRtus` switches on the card's `InterfaceType`. For `RF` it checks the parameter against 0, 1, 2 and 3 in turn and returns 60 or 32, then 31, 15 and 7. There is no return after the last check, so any other RF parameter runs on into `case RFG5:`. That branch returns `dt.isDream() ? 499 : 32`.

An RF card with param 4 on a Dream device therefore reports 499 units, and the same card on another device reports 32. Both numbers belong to a different card type. This is a missing break or return, not a deliberate choice: nothing else in the switch shares a branch that way except the AC/DC/ECPH group, which is listed together on purpose.

The count matters elsewhere in the program. The IO model checks `card.getPossibleRtus(deviceType) > 0` and `!= 0` to decide whether a card offers remote units at all. A mistyped or stale RF parameter would therefore make the card look like a large radio network instead of a misconfigured one. The right answer for a parameter that names no RF mode is 0, the same answer the switch gives for types it does not know.

The RF parameter table lives only inside that switch as bare numbers. The Davis rule repeats the same pattern with a bare `param == 1` in `isDavis`. Nothing in the class can answer "is this parameter meaningful for this card?" A caller would have to copy the ranges out of the switch to check it.

The cards screen has a `setParameter(CardModel, String)` and switches on `getParam()`, so it probably builds its options by hand. It cannot show how many units each RF option gives without first mutating a card and calling `getPossibleRtus`.

I want to name the parameters in the class itself. `RF_PARAM_FULL` is 0 and `RF_PARAM_MAX` is 3, with a private `RF_FIXED_RTUS` table of 31, 15 and 7 for parameters 1 to 3. `ANALOG_PARAM_DAVIS` is 1. `isDavis` then compares against the constant and behaves exactly as before.

The RF count moves into a public static `getRfRtus(int param, DeviceType dt)`. For `RF_PARAM_FULL` it returns `dt.isDream() ? 60 : 32`. For parameters above that and up to `RF_PARAM_MAX` it returns the table entry at `param - RF_PARAM_FULL - 1`. For anything else it returns 0. The `RF` case in `getPossibleRtus` becomes a single return of that method with the card's own parameter, so the run-on into `RFG5` can no longer happen.

Making the helper static and taking the parameter explicitly is deliberate. A screen can list all four RF options with their counts for a given device type without building or changing a card.

I considered the smallest possible fix: adding `return 0;` after the `param == 3` check. It closes the run-on but leaves the numbers duplicated and gives callers no way to ask about validity or per-option counts. A table-driven helper fixes the same bug and serves both needs. I also considered making `setParam` reject bad values. I rule that out. `ImageModel` builds cards with param 0 and later sets params, and it indexes fert sites with `getParam()-1` for ECPH cards. A throwing setter could break flows that pass values this class does not understand.

Validity instead becomes a question the caller asks: `isParamValid()`. For `RF` it is true when the parameter lies from `RF_PARAM_FULL` to `RF_PARAM_MAX`. For `ANALOG` it is true for 0 or `ANALOG_PARAM_DAVIS`, which are the two values the program is seen to use for plain and Davis analog cards. Every other type returns true. Their parameter means something this class does not interpret; the ECPH parameter, for instance, is probably a fert-site number. I document that limit in the method's comment rather than pretend to check it.

For examples, take an RF card with param 4 on a Dream device. Today it gives 499; after the change it gives 0, and `isParamValid()` is false. The same card on a non-Dream device goes from 32 to 0. An RF card with param 2 gives 15 before and after on both kinds of device. Param 0 still gives 60 on Dream and 32 elsewhere. `RFG5`, `TWO_WIRE`, `FOUR_WIRE`, `ANALOG` and the zero group are untouched. The header comment and the `getPossibleRtus` comment need a sentence about out-of-range RF parameters giving 0, since that is now the documented behaviour.

Edge cases include negative parameters. `param > RF_PARAM_FULL` excludes them before the array access, so -1 returns 0 rather than throwing. Parameter 3 maps to index 2, the last entry, and 4 is excluded by `<= RF_PARAM_MAX`. The table length and `RF_PARAM_MAX` must stay in step; the comment on the array says which parameters it covers.

A test should pin `getRfRtus` for params -1, 0, 1, 2, 3 and 4 on a Dream and a non-Dream device. It should check that an RF card with param 4 now reports 0 from `getPossibleRtus` while an RFG5 card still reports 499 or 32. It should cover `isParamValid` for RF 0 and 3, RF 4, analog 0, 1 and 2, and an ECPH card with an arbitrary parameter. It should also check that `isDavis` still requires both the analog type and param 1.

@@ -3,7 +3,8 @@
  * answers questions about that type. The is methods group the types: RF and RFG5 count as radio,
  * and the plain and fast AC and DC types count as AC/DC. getPossibleRtus gives how many remote
  * units the card can address, which depends on the type, the parameter and whether the device is a
- * Dream.
+ * Dream; an RF card whose parameter names no RF mode addresses none. isParamValid tells whether the
+ * parameter means something for the RF and analog types.
  */
 package com.evreto.dream.imagemaker.models;
 
@@ -15,6 +16,16 @@
 	private int address;
 	private int param;
 	public boolean added;
+	
+	/** Parameter of an RF card that addresses the full range of remote units. */
+	public static final int RF_PARAM_FULL = 0;
+	/** Highest parameter an RF card understands. */
+	public static final int RF_PARAM_MAX = 3;
+	/** Parameter that marks an analog card as Davis. */
+	public static final int ANALOG_PARAM_DAVIS = 1;
+	
+	/** Remote units an RF card addresses for the parameters after RF_PARAM_FULL up to RF_PARAM_MAX. */
+	private static final int[] RF_FIXED_RTUS = { 31, 15, 7 };
 	
 	public CardModel(InterfaceType type, int address, int param) {
 		this.type = type;
@@ -51,10 +62,10 @@
 	}
 	
 	/**
-	 * An analog card counts as Davis only when its parameter is 1.
+	 * An analog card counts as Davis only when its parameter is ANALOG_PARAM_DAVIS (1).
 	 */
 	public boolean isDavis() {
-		return type.equals(InterfaceType.ANALOG) && param == 1;
+		return type.equals(InterfaceType.ANALOG) && param == ANALOG_PARAM_DAVIS;
 	}	
 	
 	public boolean isECPH() {
@@ -82,23 +93,32 @@
 	}
 	
 	/**
+	 * Tells whether the parameter means something for the card's type. RF cards take RF_PARAM_FULL
+	 * to RF_PARAM_MAX and analog cards take 0 or ANALOG_PARAM_DAVIS. The other types give their
+	 * parameter a meaning this class does not check, so any value passes for them.
+	 */
+	public boolean isParamValid() {
+		switch (type) {
+		case RF:
+			return param >= RF_PARAM_FULL && param <= RF_PARAM_MAX;
+		case ANALOG:
+			return param == 0 || param == ANALOG_PARAM_DAVIS;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * The count comes straight from the type. For example, an RF card with param 1 gives 31, and a
-	 * two-wire card gives 60 on a Dream device and 32 otherwise. The AC, DC, fast and ECPH types
-	 * give 0.
+	 * two-wire card gives 60 on a Dream device and 32 otherwise. An RF card whose parameter is
+	 * outside RF_PARAM_FULL to RF_PARAM_MAX gives 0. The AC, DC, fast and ECPH types give 0.
 	 */
 	public int getPossibleRtus(DeviceType dt) {
 		switch (type) {
 		case TWO_WIRE:
 			return (dt.isDream() ? 60 : 32);
 		case RF: 
-			if (param == 0)
-				return (dt.isDream() ? 60 : 32);
-			if (param == 1)
-				return 31;
-			if (param == 2)
-				return 15;
-			if (param == 3)
-				return 7;
+			return getRfRtus(param, dt);
 		case RFG5:
 			return (dt.isDream() ? 499 : 32);
 		case FOUR_WIRE: 
@@ -115,4 +135,18 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Remote units an RF card addresses with the given parameter, so that each RF option can be
+	 * shown with its count before it is chosen. RF_PARAM_FULL gives 60 on a Dream device and 32
+	 * otherwise, the parameters after it up to RF_PARAM_MAX give 31, 15 and 7, and any other
+	 * parameter gives 0 because it names no RF mode.
+	 */
+	public static int getRfRtus(int param, DeviceType dt) {
+		if (param == RF_PARAM_FULL)
+			return (dt.isDream() ? 60 : 32);
+		if (param > RF_PARAM_FULL && param <= RF_PARAM_MAX)
+			return RF_FIXED_RTUS[param - RF_PARAM_FULL - 1];
+		return 0;
+	}
 }
